The saved-account drop-down in the login form only opens when the player taps the arrow button, and tapping it also closes the keyboard. A player who starts typing an account name gets no help from the saved accounts, and a mistyped or half-typed name simply loses the saved password. Typing in the account box should show the saved names that begin with the typed text, case-insensitively, in the same list, without closing the keyboard. Picking one should fill in the account and its saved password just as picking from the full list does today.

Today the drop-down of saved accounts is reachable in one way only: the arrow button calls toggleDropDown, which hides the keyboard, builds the popup and adapter on first use, hands the adapter every name from userManager.getNames() and anchors the popup under accountRow. The account box itself has a watcher whose only job is to throw away storedPasswordHash and clear the password placeholder as soon as the player edits the name. Typing therefore works against the saved accounts rather than with them: the moment the player types, the saved password is gone, and nothing points them back to the stored names.

What I want is an autocomplete on the account box. When the player edits the name, the popup should show the saved names that start with the trimmed text, compared case-insensitively. Picking a row should go through the existing onItemSelected path, so fillAccount restores the name and, for a record with a hashed password, the placeholder and storedPasswordHash. That makes typing a few letters and picking a row equivalent to opening the full list.

The cleanest way to get there is to split toggleDropDown. The part that creates the popup, fills the adapter, sizes the window and shows it becomes a separate method that takes the names to show and whether they are suggestions. toggleDropDown keeps its own work: closing an open full list, refreshing the arrow when getNames returns null, hiding the keyboard, and then handing the full array over. The suggestion path calls the same method with a filtered array and does not hide the keyboard, because the player is still typing. I prefer this to a second popup. One popup keeps the existing sizing rule, where more than DROP_DOWN_MAX_ROWS names cap the height at four rows. It also keeps the 268dp fallback width and a single delete path through onItemDeleted.

I also considered an AutoCompleteTextView. It would replace the EditText the watchers and setAccountText rely on, and it would bring its own adapter and popup. That would mean two drop-downs with different row layouts and no delete action. Filtering inside this class reuses DropDownAdapter with the current layoutFlag, so suggestion rows look and behave exactly like the full list.

The popup needs to know which mode it is in, so a showingSuggestions field is added. Two places depend on it. Tapping the arrow while suggestions are open should switch to the full list rather than close, so the early return in toggleDropDown now applies only when the full list is open. And when the player clears the box or types something without a match, only a suggestion list should close on its own. If the player opened the full list with the arrow, a keystroke that matches nothing should not take it away. The flag must not go stale when the popup closes by other routes: an outside touch, dismissDropDown from hide, doLogin or the resize listener, or a row being picked. So the popup gets a dismiss listener that resets it, and the show method sets the flag only after any dismissal it triggers itself.

Reopening is the simplest way to apply a new size. The height switches between WRAP_CONTENT and four rows depending on the number of matches, and PopupWindow applies width and height when it is shown. So if the window is already showing, the show method dismisses it first and then calls showAsDropDown again. That costs a redraw per keystroke while suggestions are open. Updating the window in place with WRAP_CONTENT is not reliable, and a list of at most a handful of saved names makes the redraw cheap.

The watcher only reacts to player edits. setAccountText already raises settingText around its setText, so fillAccount, show, resetInput and the deletion path never pop up suggestions. The new call sits in the account watcher's afterTextChanged behind the same !settingText test. It runs after the existing block that drops the stored hash. Inside that block setPasswordText raises and lowers settingText around its own change and ends with it false, which matches the state on entry, so the new check still sees a player edit.

A few cases need a deliberate answer. An empty or all-space box gives no suggestions and closes a suggestion list. While isBusy() is true, that is during a login or while the shared progress view is showing, no suggestions appear, just as the links and the login button ignore input then. When the only match is exactly the typed text, the list stays closed, so it does not hang over the password box after the player has typed a full name. A match that differs only in case still shows, because picking it gives the saved spelling and its stored hash. A null name array gives no suggestions, in line with updateDropDownButton, which hides the arrow in that case. Null entries inside the array are skipped rather than crashing the toLowerCase call.

Focus matters too. The popup is not focusable, so the account box keeps the keyboard while suggestions are open. With the outside-touchable background, a tap on the password box closes the popup. The IME next action moves focus without a touch, though, so a focus listener on accountEdit closes a suggestion list when the box loses focus. A full list opened by the arrow is left to the existing rules.

Deletion needs a small follow-up. onAccountDeleted asks userManager to delete the user, removes the row from the adapter, clears both fields if the deleted name was in the box, and rechecks the arrow. In suggestion mode, the remaining rows may no longer match what the window was sized for, or none may remain. So after updateDropDownButton, if a suggestion list is still open, the suggestions are recomputed from the current text. That presumably relies on getNames no longer returning the deleted name after deleteUser, which still has to be checked. If the box was just cleared, the recomputation sees empty text and closes the list.

Here is an example with saved names player01, player02 and guest, when the player types p into an empty box. Today the watcher only clears a stored hash if there is one, and nothing else appears. With the change the popup opens under accountRow with player01 and player02. Two rows is at most DROP_DOWN_MAX_ROWS, so the height wraps its content and the keyboard stays up. Typing further to PLAYER01 narrows the list to player01 and keeps it open, since it differs in case. Picking it calls fillAccount("player01", record), which puts the placeholder back if that record holds a hashed password. Typing exactly player01 instead leaves a single identical match, so the list closes.

A second example: the player taps the arrow with six saved names. The behaviour stays as it is today. The keyboard hides and the list opens at four times rowHeight and scrolls. Typing g afterwards replaces it with a one-row suggestion list showing guest. Tapping the arrow again swaps back to all six names.

The file header describes the form's behaviour, so it gets a sentence about typed suggestions. The imports gain ArrayList, List and Locale for the filter. No public method changes signature, so LoginLayer's calls to show, resetInput, getUsername, isBusy and the account loaders behave as before.

A test should pin down several things: case-insensitive prefix matching on trimmed text; no suggestions for empty text, while busy, or for a single exact match; no popup for programmatic changes through setAccountText; and the arrow closing a full list but swapping a suggestion list for the full one. It should also cover the flag resetting after an outside dismissal and recomputation after deleting a suggested account.

@@ -1,6 +1,8 @@
 /*
  * An account-and-password login form with a drop-down of saved accounts, plus links for forgotten
- * password and registration. Loading the accounts fills in the latest one, and only on the first
+ * password and registration. Typing in the account box opens the same drop-down with only the saved
+ * names that start with the typed text (ignoring case), without closing the keyboard; picking one
+ * fills it in like the full list does. Loading the accounts fills in the latest one, and only on the first
  * load decides between auto login (state 4) and showing this form (state 2). A saved account is
  * shown as a placeholder in the password box while its stored hash is kept in storedPasswordHash;
  * text watchers discard that hash as soon as the player edits either field. The settingText flag
@@ -51,8 +53,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,6 +100,11 @@
 	private EditText passwordEdit;
 	private PopupWindow dropDownWindow;
 	private DropDownAdapter dropDownAdapter;
+	/**
+	 * True while the drop-down shows names filtered by the typed text rather than all names. Reset
+	 * whenever the popup is dismissed, by any route.
+	 */
+	private boolean showingSuggestions;
 
 	/** 选中的保存帐号的密码MD5，密码框被改动后作废 */
 	private String storedPasswordHash;
@@ -258,6 +268,20 @@
 					// Clearing the placeholder forces the player to type a password for the newly
 					// entered account.
 					setPasswordText("");
+				}
+				// Only the player's own edits open suggestions; setAccountText raises settingText.
+				if (!settingText) {
+					updateSuggestions(s.toString());
+				}
+			}
+		});
+		accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Moving on (e.g. the IME "next" action) closes suggestions; a full list opened by the
+				// button is left alone.
+				if (!hasFocus && showingSuggestions) {
+					dismissDropDown();
 				}
 			}
 		});
@@ -558,7 +582,8 @@
 	}
 
 	private void toggleDropDown() {
-		if (dropDownWindow != null && dropDownWindow.isShowing()) {
+		// An open list of all names closes; an open suggestion list is replaced by all names.
+		if (dropDownWindow != null && dropDownWindow.isShowing() && !showingSuggestions) {
 			dismissDropDown();
 			return;
 		}
@@ -570,6 +595,49 @@
 			return;
 		}
 		hideKeyboard();
+		showDropDown(names, false);
+	}
+
+	/**
+	 * 根据帐号框中玩家输入的内容显示匹配的保存帐号
+	 */
+	private void updateSuggestions(String typed) {
+		String prefix = typed.trim();
+		String[] matches = TextUtils.isEmpty(prefix) || isBusy() ? null : findMatchingNames(prefix);
+		// No match, or a single match that is exactly what was typed, leaves nothing to suggest.
+		if (matches == null || matches.length == 0 || (matches.length == 1 && matches[0].equals(prefix))) {
+			if (showingSuggestions) {
+				dismissDropDown();
+			}
+			return;
+		}
+		showDropDown(matches, true);
+	}
+
+	/**
+	 * @return the saved names starting with prefix, ignoring case, in their saved order; null when
+	 *         there is no name list
+	 */
+	private String[] findMatchingNames(String prefix) {
+		String[] names = userManager != null ? userManager.getNames() : null;
+		if (names == null) {
+			return null;
+		}
+		String lowerPrefix = prefix.toLowerCase(Locale.US);
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.toLowerCase(Locale.US).startsWith(lowerPrefix)) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * @param names       the rows to show
+	 * @param suggestions true when names are filtered by the typed text
+	 */
+	private void showDropDown(String[] names, boolean suggestions) {
 		// The popup and adapter are built once, on first open, and reused; only their items and
 		// size are refreshed on each open.
 		if (dropDownWindow == null) {
@@ -594,7 +662,19 @@
 			dropDownWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			// With a background drawable set, touches outside the popup close it.
 			dropDownWindow.setOutsideTouchable(true);
-		}
+			dropDownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					showingSuggestions = false;
+				}
+			});
+		}
+		// The new size only applies when the popup is shown, so an open popup is reopened. The
+		// dismissal resets showingSuggestions, which is set again right after.
+		if (dropDownWindow.isShowing()) {
+			dropDownWindow.dismiss();
+		}
+		showingSuggestions = suggestions;
 		dropDownAdapter.setItems(names, getUsername());
 		int width = accountRow.getWidth();
 		// Before the row has been laid out its width is 0, so a 268dp fallback is used.
@@ -620,5 +700,9 @@
 		// Rechecks the names, so the button hides and the list closes if getNames now returns
 		// null.
 		updateDropDownButton();
+		// A suggestion list still open is rebuilt from the remaining names, and closes if none match.
+		if (showingSuggestions) {
+			updateSuggestions(accountEdit.getText().toString());
+		}
 	}
 }
